Once TypeWriterTextView starts typing a text, a screen has no proper way to control it. A long text at the default delay takes seconds to appear, and the reader cannot skip to the end. A screen that shows a dialog over the view cannot hold the typing and continue it afterwards. Setting isTyping to false only changes the flag, and the characters keep coming. Please let callers pause the typing, resume it from the same place, ask whether it is paused, and show the whole text at once. Texts that nobody interrupts should type out as they do now.

The view types by letting typingRunnable repost itself. Each run takes the prefix of length index, shows it, and then either increments index and posts the next run after characterDelay, or clears started. Nothing in that loop asks whether it should go on. The isTyping setter writes started, but run never reads started, so setting it to false leaves the chain alive. With the default delay of 20 ms, a text of 300 characters needs 301 runs, which is about six seconds that the reader has to sit through.

A caller can get part of the way by hand, because typingHandler, typingRunnable and fullText are public. It can remove the callback, set the full text and clear isTyping itself. That spreads the view's internals over every screen, and it is easy to get wrong: posting typingRunnable again while a run is already queued creates two chains, and both advance the same index. The view owns the queue and the index, so it should offer these operations itself.

I add pauseTyping, resumeTyping, finishTyping and a read-only isPaused, backed by one private paused flag. Pausing removes the queued run and leaves index alone, so resuming only has to post typingRunnable again. I considered making the isTyping setter stop the chain, but that would change what existing assignments do, and false could not say whether the caller wants to hold the text or complete it. Pausing automatically when the view is detached would also alter behaviour that nobody opted into, so a screen decides for itself when to call these functions.

While typing is paused, isTyping stays true, because the text is not complete yet, and isPaused tells the two states apart. The guards keep repeated calls harmless. Pausing does nothing if no text is being typed or if it is already paused, and resuming does nothing unless it is paused, so a double resume cannot start a second chain. One limit follows from this: a caller that has set isTyping to false by hand gets no effect from pauseTyping or finishTyping until the next animateText, because both rely on started.

The order inside run matters as well. Today setText comes first and the next run is posted after it. A TextWatcher that reacts to the new prefix by pausing would remove nothing, and the run posted a moment later would carry on regardless. Finishing from a watcher would be worse: index would already equal the length, the outer run would increment it, and the next subSequence would go out of bounds. So I post the next run before calling setText, which lets either call cancel it. The delay is then counted from just before setText instead of just after it, a negligible difference. The started flag is still cleared after the last setText, so a watcher that reads isTyping on the final prefix still gets true.

In finishTyping I clear started before calling setText. A watcher that calls finishTyping on every change then reaches the guard on the nested call and returns, instead of recursing forever. The function also sets index to the text length, so the position agrees with what is shown. The flag has to be cleared in two more places. The last run clears paused, in case a watcher pauses on the final prefix, and animateText clears it so that a new text started during a pause does not report itself as paused.

Take "Hi" with the default delay. The runs show "", "H" and "Hi", and the last one clears started. Under the present lines nothing in the view can hold it at "H", and "Hi" follows about 20 ms later. With the new functions, pausing at "H" leaves index at 2 with no run queued. Resuming shows "Hi" after one delay, while finishing shows "Hi" immediately and makes isTyping false. A text of exactly "\n" is a special case: left alone, it still ends after one run that shows "", whereas finishTyping called before that run shows the newline itself.

Tests should drive the main looper and pin down that uninterrupted "Hi" still gives the same three prefixes. They should also check that a pause holds "H" however far time advances, that two resumes produce one chain, that finishing works both while typing and while paused, and that animateText during a pause starts from the beginning with isPaused false. Two further cases should call pauseTyping and finishTyping from a TextWatcher, since the new order in run exists for them.

@@ -26,18 +26,23 @@
     private var characterDelay: Long = 20
     private val useLayoutListener = true
     private var started = false
+    private var paused = false
     private val handler: Handler = Handler(Looper.getMainLooper())
     val typingRunnable: Runnable = object : Runnable {
         override fun run() {
             val charactersSoFar: CharSequence? = text?.subSequence(0, index)
-            setText(charactersSoFar)
             // Keeps going while the prefix is shorter than the text, and a text of exactly "\n"
             // stops after one run; for "Hi" the runs show "", "H", "Hi", then clear started.
-            if (charactersSoFar?.length?.let { text?.length?.minus(it) } != 0 && text != "\n") {
+            val unfinished = charactersSoFar?.length?.let { text?.length?.minus(it) } != 0 && text != "\n"
+            if (unfinished) {
                 index++
+                // Queued before setText, so a TextWatcher that pauses or finishes can cancel it.
                 handler.postDelayed(this, characterDelay)
-            } else {
+            }
+            setText(charactersSoFar)
+            if (!unfinished) {
                 started = false
+                paused = false
             }
         }
     }
@@ -51,6 +56,7 @@
         this.text = text
         index = 0
         started = true
+        paused = false
         setText("")
         // Cancels any chain still running, so calling again mid-animation leaves one typist.
         handler.removeCallbacks(typingRunnable)
@@ -64,6 +70,34 @@
     val typingHandler: Handler get() = handler
     val fullText: String? get() = text
 
+    /** Whether typing is held by pauseTyping; isTyping stays true meanwhile. */
+    val isPaused: Boolean get() = paused
+
+    /** Holds the text at the prefix now shown. Does nothing when no text is being typed. */
+    fun pauseTyping() {
+        if (!started || paused) return
+        paused = true
+        handler.removeCallbacks(typingRunnable)
+    }
+
+    /** Types on from where pauseTyping stopped, after one character delay. */
+    fun resumeTyping() {
+        if (!paused) return
+        paused = false
+        handler.postDelayed(typingRunnable, characterDelay)
+    }
+
+    /** Shows the whole text at once and ends the typing, whether it is running or paused. */
+    fun finishTyping() {
+        if (!started) return
+        handler.removeCallbacks(typingRunnable)
+        index = text?.length ?: 0
+        // Cleared before setText, so a TextWatcher that calls this again returns at once.
+        started = false
+        paused = false
+        setText(text)
+    }
+
     fun setCharacterDelay(delay: Long) {
         characterDelay = delay
     }
